The unzip tests can pass against extraction code that is plainly wrong. Every archive they build either holds a single entry or is only ever asked for its first entry. Code that ignores the requested name and copies the first entry would pass unnoticed. So would code that leaves a longer old file's tail in place, or that cannot cope with the directory entries real archives contain. The background extraction is also judged only by file length. The tests should prove that the requested entry is the one written, by its full name and with its exact contents, and that extracted files replace earlier ones cleanly.

The unzip test builds its archive with zip("level1.dat", "maze-1") and asks LKUnzip.unzip for "level1.dat". It expects 6 and the text "maze-1". With one entry in the archive, "the entry named level1.dat" and "whatever entry comes first" are the same thing. An implementation that ignores its second argument and copies the first entry gets exactly the same 6 bytes and passes. The absent.dat call returning 0 is the only hint that the name matters at all. Even that call writes into out, which already holds "maze-1", so the test never checks what, if anything, the call writes.

The threaded part has a similar gap. The loop polls until threaded.length() reaches 6, and the assertion then checks only that the length is 6. Any six bytes would do, including the wrong entry of the same size. It also requests "level1.dat" again, the one entry the synchronous call has already proved, so the background path never has to pick anything out of a mixed archive.

The unzip_file test checks nested output with "maps/a.map" and "maps/deep/b.map". The zip helper only ever writes file entries, though. Archives made by ordinary tools carry explicit directory entries such as "maps/". Extraction that turns those into files, or chokes on a trailing slash, is never exercised. None of the tests extracts over an existing file either. A writer that opens its output without truncating would leave stale bytes behind a shorter new entry, and nothing here would notice.

I want to sharpen these cases, not rewrite them, and keep every existing check. For the synchronous call, the archive gets a decoy in front and a longer entry behind: "level0.dat" with "decoy", "level1.dat" with "maze-1", and "level2.dat" with "maze-2-long". Asking for "level1.dat" must still give 6, "maze-1" and the "unzip|done =6|" report. A first-entry implementation would now write "decoy" and return 5, so the existing assertions start to mean something. Right after that I extract "level0.dat" into the same out file. That must give 5 and exactly "decoy". If the six-byte file were not truncated, the result would read "decoy1", so this pins down replacement of an existing output.

The absent.dat call moves to its own output file. A return of 0 means no bytes were written, so that file's length must be 0. File.length() gives 0 for a file that does not exist, so the check holds whether the implementation creates an empty file or none at all, and I avoid guessing which. The missing-archive call stays on out with its -1 and its "unzip||errorCode:0" report, exactly as now.

The threaded call now asks for "level2.dat". The loop waits until the file's contents equal "maze-2-long" rather than until its length reaches a number, and the assertion compares the text. That proves the background path also finds a later entry by name. The loop bound stays at 100 tries of 50 ms, and unzipThread must still return 1.

Reading a file that may not exist yet, or may be half written by another thread, is awkward with Files.readAllBytes, which throws for a missing path. So I add a small private read helper next to zip. It returns the file's text, or an empty string when the file is absent. The polling loop can then call it from the first iteration without an exception, and the new assertions stay one line each. The existing assertions keep their current form.

Matching by full name deserves its own test. The archive holds "maps/a.map", "maps/deep/b.map" and a top-level "b.map" with "top". Asking for "maps/deep/b.map" must give 2 and "BB", and asking for "b.map" must give 3 and "top". An implementation that matched with endsWith, or by the file name without its path, would hand back "BB" for "b.map", because that entry comes first. The done reports follow the same pattern as the existing "unzip|done =6|", so I expect "unzip|done =2|" and "unzip|done =3|".

For unzip_file, the archive gains the directory entries "maps/" and "maps/deep/" ahead of their files. The two content checks stay as they are, and I add that maps/deep exists as a directory. For this to build real directory entries, the zip helper must not write data into them, so it skips the write when a name ends with "/". Callers pass an empty text for those entries, keeping the name-and-text pairing intact. Every existing call passes only file names, so their archives come out unchanged.

A second new test extracts an archive holding "maps/a.map" with "AAAA" into a fresh directory, then an archive holding "maps/a.map" with "A" into the same directory. It expects "A" afterwards. That is the same truncation concern as the level0 step, but on the unzip_file path. A re-extraction that overwrites in place would leave "AAAA" or a leftover tail. Each call to zip() creates a new temp file in the cache directory, so the two archives cannot collide.

Two examples show the difference. Take an extractor that always copies the first entry. Today unzip(zip, "level1.dat", out) returns 6 and writes "maze-1", and the test passes. After the change the same call returns 5 and writes "decoy", and the assertEquals(6, …) fails. Now take an extractor that opens the output without truncating. Today nothing writes a shorter entry over a longer file. After the change, extracting "level0.dat" over "maze-1" leaves "decoy1", and the "decoy" assertion fails. A correct implementation passes every new check.

Nothing outside this test file changes, and no existing assertion is weakened or dropped. The one move is the absent.dat output path, and that only makes the zero-byte outcome observable. The clipboard, web view, permission and flurry tests are untouched. The threaded check stays bounded by the same wait as before.

@@ -112,33 +112,63 @@
 	@Test
 	public void unzipWritesTheNamedEntryAndReports() throws Exception {
 		start();
-		File zip = zip("level1.dat", "maze-1");
+		File zip = zip("level0.dat", "decoy", "level1.dat", "maze-1", "level2.dat", "maze-2-long");
 		File out = new File(app.getCacheDir(), "level1.out");
 		assertEquals(6, LKUnzip.unzip(zip.getPath(), "level1.dat", out.getPath()));
 		assertEquals("maze-1", new String(Files.readAllBytes(out.toPath())));
 		assertTrue(heard().contains("unzip|done =6|"));
-		assertEquals(0, LKUnzip.unzip(zip.getPath(), "absent.dat", out.getPath()));
+		assertEquals(5, LKUnzip.unzip(zip.getPath(), "level0.dat", out.getPath()));
+		assertEquals("decoy", read(out));
+		File absent = new File(app.getCacheDir(), "absent.out");
+		assertEquals(0, LKUnzip.unzip(zip.getPath(), "absent.dat", absent.getPath()));
+		assertEquals(0, absent.length());
 		assertEquals(-1, LKUnzip.unzip(new File(app.getCacheDir(), "missing.zip").getPath(), "level1.dat", out.getPath()));
 		assertTrue(heard().contains("unzip||errorCode:0"));
 		File threaded = new File(app.getCacheDir(), "threaded.out");
-		assertEquals(1, LKUnzip.unzipThread(zip.getPath(), "level1.dat", threaded.getPath()));
-		for (int i = 0; i < 100 && threaded.length() < 6; i++) Thread.sleep(50);
-		assertEquals(6, threaded.length());
+		assertEquals(1, LKUnzip.unzipThread(zip.getPath(), "level2.dat", threaded.getPath()));
+		for (int i = 0; i < 100 && !"maze-2-long".equals(read(threaded)); i++) Thread.sleep(50);
+		assertEquals("maze-2-long", read(threaded));
+	}
+
+	@Test
+	public void unzipPicksTheEntryByItsFullName() throws Exception {
+		start();
+		File zip = zip("maps/a.map", "A", "maps/deep/b.map", "BB", "b.map", "top");
+		File nested = new File(app.getCacheDir(), "nested.out");
+		assertEquals(2, LKUnzip.unzip(zip.getPath(), "maps/deep/b.map", nested.getPath()));
+		assertEquals("BB", read(nested));
+		assertTrue(heard().contains("unzip|done =2|"));
+		File top = new File(app.getCacheDir(), "top.out");
+		assertEquals(3, LKUnzip.unzip(zip.getPath(), "b.map", top.getPath()));
+		assertEquals("top", read(top));
+		assertTrue(heard().contains("unzip|done =3|"));
 	}
 
 	@Test
 	public void unzipFileExtractsEveryEntry() throws Exception {
 		start();
-		File zip = zip("maps/a.map", "A", "maps/deep/b.map", "BB");
+		File zip = zip("maps/", "", "maps/a.map", "A", "maps/deep/", "", "maps/deep/b.map", "BB");
 		File dir = new File(app.getCacheDir(), "out");
 		dir.mkdirs();
 		pandoramaze.setProjectInfo("unzip_file", zip.getPath() + "," + dir.getPath());
 		assertEquals("A", new String(Files.readAllBytes(new File(dir, "maps/a.map").toPath())));
 		assertEquals("BB", new String(Files.readAllBytes(new File(dir, "maps/deep/b.map").toPath())));
+		assertTrue(new File(dir, "maps/deep").isDirectory());
 		pandoramaze.setProjectInfo("unzip_file", zip.getPath() + "," + zip.getPath());
 		assertTrue(heard().contains("unzip_obb||error dir =" + zip.getPath() + "," + zip.getPath()));
 		pandoramaze.setProjectInfo("unzip_obb", dir.getPath());
 		assertTrue(heard().contains("unzip_obb|" + pandoramaze.getExpFilePath() + "to" + dir.getPath() + "|"));
+	}
+
+	@Test
+	public void unzipFileReplacesEarlierFiles() throws Exception {
+		start();
+		File dir = new File(app.getCacheDir(), "again");
+		dir.mkdirs();
+		pandoramaze.setProjectInfo("unzip_file", zip("maps/a.map", "AAAA").getPath() + "," + dir.getPath());
+		assertEquals("AAAA", read(new File(dir, "maps/a.map")));
+		pandoramaze.setProjectInfo("unzip_file", zip("maps/a.map", "A").getPath() + "," + dir.getPath());
+		assertEquals("A", read(new File(dir, "maps/a.map")));
 	}
 
 	@Test
@@ -191,10 +221,14 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				out.write(namesAndTexts[i + 1].getBytes());
+				if (!namesAndTexts[i].endsWith("/")) out.write(namesAndTexts[i + 1].getBytes());
 			}
 		}
 		return zip;
+	}
+
+	private static String read(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
 	private static WebView webView(View view) {
